The circle's post list can end up showing the wrong posts when two list requests overlap. If someone switches the sort, pulls to refresh, or a list-refresh event arrives while a further page is still loading, the late reply is taken for the first page and replaces the list. If load-more fires during a reload, the reloaded first page is appended as though it were a later one. Each reply should be treated as the page it was requested for, and the latest sort or refresh should decide the final list, even if it reaches the server slightly later.

The list on this screen is driven by a single counter, `page`, which does two jobs. It says which page to ask for, and when a reply comes back it also says what that reply is. `onListResult` receives only the posts and `isTop`, and `onListError` receives nothing at all, so neither can tell which request it answers. The code assumes that `page` has not moved since the request went out.

Nothing protects that assumption. Load-more runs `page++` and sends, while the refresh event, the sort switch and pull-to-refresh each set `page = 1` and send. None of them looks at whether an earlier request is still waiting for its answer. On a slow connection, scrolling to the bottom and then tapping the sort switch is enough to have two requests out with only one counter to describe them.

Take a concrete case. Two pages are loaded, the user scrolls down, and load-more sets `page` to 3 and asks for it. Before the answer arrives the user switches the order, so `page` becomes 1 and a second request goes out. If the page 3 reply arrives first, it is read as page 1 and replaces the list until the real first page lands. If it arrives second, it replaces the correct first page, and the user is left with old-order posts from the middle of the list under a switch that says otherwise.

The opposite overlap is just as wrong. A refresh is out with `page` at 1, and load-more fires and moves it to 2. The refreshed first page then arrives while `page` is 2, so it is appended instead of replacing anything. Failures get mixed up as well: if that refresh fails, `onListError` sees `page > 1`, steps back to 1 and marks load-more as failed. The genuine page 2 reply then arrives with `page` at 1 and replaces the list.

The most direct cure would be for every reply to carry its page number or a request number. That means changing the callback contract and the presenter, which is more than this screen needs. Counting outstanding requests here and ignoring the older answers does not work either, because replies may arrive in any order and I have nothing to match them by. Without an identifier, the only way to know what a reply is for is to have just one request out at a time.

So that is the rule I adopt. `isListPending` is set when a list request is sent and cleared when either list callback runs. `page` changes only at the moment a request is sent or while its own reply is being handled, which makes the existing reading of `page` in the callbacks correct again. All sending goes through one small method, `sendListRequest`, so no path can skip the flag, including the first request in `initData`.

A reload that arrives while something is out is remembered rather than dropped, because it is the user's latest wish. `isReloadWaiting` records it, and `sendWaitingReload` sends it once the current reply has been handled. Several reloads collapse into one, which is enough: the order is read from `isNewest` when the request goes out, and `onSortChanged` stores the new value immediately. Tapping the switch twice during one slow request therefore ends with a single reload in the final order.

The one thing that differs between reloads is whether the list should return to the top, which only the sort switch asks for. If a sort and a refresh event both wait, the merged reload has to keep the sort's wish, so `isReloadTop` is combined with a logical or and reset when the reload leaves. Overwriting it with the latest value would lose the scroll whenever an event followed the tap.

Load-more needs different treatment. If it fires while a reload is out, the page it wants belongs to a list that is about to be replaced, so queuing it would only fetch the wrong thing. I send nothing and note it in `isLoadMoreWaiting`. When the first page lands, the list is rebuilt and load-more should start afresh from there. When the reload fails, though, the load-more row would probably stay in its loading state for good, so `onListError` marks it as failed in that case and the user can try again.

I considered discarding a reply whenever a reload is waiting behind it. That would avoid briefly showing posts that are about to be replaced, but it costs something real: if the waiting reload then fails, the screen has thrown away a perfectly good answer, and on first load it would be left empty. Handling the reply as the page it is, and only then sending the reload, keeps the content in hand and needs no separate path for discarded replies.

Running the first example under the new rule: load-more sets `page` to 3 and sends. The sort tap stores the order, finds a request out, and sets `isReloadWaiting` and `isReloadTop`, while `page` stays 3. The page 3 reply is handled as page 3, and at the end of `onListResult` the waiting reload sets `page` to 1 and goes out with the new order and `isTop` true. Its reply replaces the list. In the second example load-more leaves `page` at 1, so the refreshed page replaces the list as it should.

Order inside the callbacks matters. The pending flag is cleared first, but the waiting reload goes out only at the very end, because it resets `page` and the handling in between still depends on the old value. In `onListError` a failed later page steps `page` back before the reload sets it to 1, and a failed first page leaves it at 1 as today. When nothing overlaps, the same requests go out with the same arguments as now.

There are two costs. A sort or refresh tapped during a slow request waits for that request to finish, and the refresh animation may end on the earlier reply, since both list callbacks call `finishRefresh`. More importantly, the rule relies on every list request being answered by exactly one of `onListResult` or `onListError`. A request that got no answer would hold back every later one. The presenter probably guarantees this, but it still has to be checked, including for lost connections and cancelled calls.

A test with a presenter that holds its replies should pin down the overlaps. Sorting during load-more must send nothing until the reply arrives, then exactly one request for page 1 in the new order with `isTop` true. Load-more during a refresh must send nothing and leave the refreshed page as the whole list, and if that refresh fails, load-more must be marked as failed. A sort followed by a refresh event during one request must produce one reload that still returns to the top.

@@ -149,6 +149,27 @@
      * blocked.
      */
     private List<String> likingIds = new ArrayList<>();
+    /**
+     * Set when a list request is sent and cleared by onListResult or onListError. List replies do
+     * not say which page they answer, so only one request may be out at a time; page then always
+     * names the page of the reply being handled.
+     */
+    private boolean isListPending;
+    /**
+     * A reload was asked for while another list request was in flight; it is sent once that request
+     * has been answered.
+     */
+    private boolean isReloadWaiting;
+    /**
+     * Whether the waiting reload should scroll the list to its top; true as soon as one of the
+     * reloads merged into it asked for that.
+     */
+    private boolean isReloadTop;
+    /**
+     * Load-more fired while another list request was in flight and sent nothing; if that request
+     * fails, load-more has to be marked failed so that it can be retried.
+     */
+    private boolean isLoadMoreWaiting;
 
     /**
      * Gives a transparent status bar with light icons over the header image; in night mode it also
@@ -176,7 +197,7 @@
         // The detail and first list page are requested together; their replies arrive
         // independently through onResult and onListResult.
         getPresenter().getCircleDetail(novelId, isPost);
-        getPresenter().getBlogList(novelId, 1, page, 15, isNewest, false);
+        sendListRequest(false);
     }
 
     @Override
@@ -189,11 +210,7 @@
         blogAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the reply fails or is empty,
-                // onListError or onListResult steps it back so the next load-more asks for the
-                // same page again.
-                page++;
-                getPresenter().getBlogList(novelId, 1, page, 15, isNewest, false);
+                loadNextPage();
             }
         });
         // The sort view starts on hot only when isNewest is false, so by default it shows newest.
@@ -230,10 +247,7 @@
         super.handleEvent(message);
         switch (message.getCode()) {
             case 16://刷新列表
-                // Resetting to page 1 makes onListResult replace the whole list rather than append
-                // to it.
-                page = 1;
-                getPresenter().getBlogList(novelId, 1, page, 15, isNewest, false);
+                reloadList(false);
                 break;
             case 23://更新动态
                 if (message.getData() != null && message.getData() instanceof BlogDetail) {
@@ -329,11 +343,10 @@
     }
 
     private void onSortChanged(boolean isNewest) {
-        // Resetting to page 1 makes the reply replace the list; this is the only list request that
-        // passes true as its last argument.
+        // The order is stored at once, so a reload that has to wait still goes out with the latest
+        // choice; this is the only reload that asks for a scroll to the top.
         this.isNewest = isNewest;
-        page = 1;
-        getPresenter().getBlogList(novelId, 1, page, 15, this.isNewest, true);
+        reloadList(true);
     }
 
     private void onBlogChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -387,10 +400,54 @@
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the detail with isPost false and the list from page 1.
         getPresenter().getCircleDetail(novelId, false);
-        // Resetting the page makes the list reply replace the current items; both replies end the
-        // refresh animation through finishRefresh.
+        // Both replies end the refresh animation through finishRefresh.
+        reloadList(false);
+    }
+
+    /**
+     * Asks for the page after the current one. While another list request is in flight nothing is
+     * sent, because the list that the next page belongs to is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (isListPending) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        // The page is advanced before the request; if the reply fails or is empty, onListError or
+        // onListResult steps it back so the next load-more asks for the same page again.
+        page++;
+        sendListRequest(false);
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the whole list. While another list request is
+     * in flight the reload waits for its reply; several waiting reloads become one.
+     */
+    private void reloadList(boolean isTop) {
+        if (isListPending) {
+            isReloadWaiting = true;
+            isReloadTop = isReloadTop || isTop;
+            return;
+        }
         page = 1;
-        getPresenter().getBlogList(novelId, 1, page, 15, isNewest, false);
+        sendListRequest(isTop);
+    }
+
+    private void sendListRequest(boolean isTop) {
+        isListPending = true;
+        getPresenter().getBlogList(novelId, 1, page, 15, isNewest, isTop);
+    }
+
+    /**
+     * Called last in both list callbacks, since the reload resets page, which they still read.
+     */
+    private void sendWaitingReload() {
+        if (isReloadWaiting) {
+            boolean isTop = isReloadTop;
+            isReloadWaiting = false;
+            isReloadTop = false;
+            reloadList(isTop);
+        }
     }
 
     /**
@@ -481,17 +538,25 @@
 
     @Override
     public void onListError() {
+        isListPending = false;
         mFreshView.finishRefresh();
         // Only a later page is rolled back: page drops by one and load-more is marked failed so a
-        // retry asks for the same page; a failed first page just ends the refresh.
+        // retry asks for the same page; a failed first page marks load-more failed only when it
+        // fired during that request and is still waiting.
         if (page > 1) {
             page--;
             blogAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (isLoadMoreWaiting) {
+            blogAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        isLoadMoreWaiting = false;
+        sendWaitingReload();
     }
 
     @Override
     public void onListResult(List<Blog> list, boolean isTop) {
+        isListPending = false;
+        isLoadMoreWaiting = false;
         // The footer, sort switch and grey background are reset first, so each reply starts from
         // the non-empty look and only an empty first page brings the empty state back.
         blogAdapter.removeAllFooterView();
@@ -539,6 +604,7 @@
                 }
             }
         }
+        sendWaitingReload();
     }
 
     @Override
